When a filter test fails, the messages say little. A missing request parameter only dumps the raw request, and a forbidden one does the same. If no list request was recorded at all, the test fails with a bare NullPointerException. The unpaid-rows check does not say which row differs. Each failure should state what was expected, what was sent and where, so a broken filter can be diagnosed without a rerun.

The test drives the filter screen and checks the list requests through two helpers, `sent` and `notSent`. Both take the last `FACELIST` call from `lastCall` and pass the whole call string as the assertion message. So when `status=2` is missing, the failure shows only the request text, and the reader has to work out which of the several expected parameters is absent. `notSent` has the same weakness in the other direction. If no request to `FACELIST` has been made yet, `lastCall` probably returns null, and `call.contains` then throws a NullPointerException with no hint that the screen never asked for data. The check that every row reads 未缴齐 uses `assertEquals` with no message, so a failure names neither the row nor how many rows there were.

I want every failure to name its own cause. Both helpers will read the call through one small private method. That method first asserts that a call exists, with a message naming the `FACELIST` path. The existing assertions then carry messages that name the parameter: "expected status=2 in the last /app/face/facelist request: …" and "did not expect protected= in …". The containment tests themselves stay exactly as they are. A request that passed before still passes, and one that failed still fails, now with a clearer reason. I use `assertTrue(msg, call != null)` rather than bringing in `assertNotNull`, which keeps the imports unchanged and matches how the file already asserts.

`choose` clicks whatever `findViewById(id)` returns. If a layout change drops a radio button, that click throws a NullPointerException inside the helper. I assert the view is there first, and the message names the resource entry through `getResources().getResourceEntryName(id)`. The ids come from `R.id`, so the name lookup resolves. I leave the dialog wait in `choose` as it is. Letting a missing dialog count as closed would relax what the wait guarantees, and this change must not loosen any check.

The row loop becomes an indexed loop whose message gives the row position and the total. Take a list of five rows where the third row reads something else. Today the failure says only that 未缴齐 was expected and gives the other text. After the change the message begins "row 2 of 5 after choosing unpaid". For the parameters, take `sent("status=2", "fee=1")` against a call with `fee=2`. Today the message is the call string alone. Now it reads "expected fee=1 in the last /app/face/facelist request: " followed by that call.

Nothing else changes. The tests assert the same conditions in the same order, and passing runs behave as before. The only visible difference is the text of failures, plus a named failure instead of an NPE when no request exists or a button is missing.

@@ -54,8 +54,9 @@
         sent("status=2", "fee=1");
         List<View> rows = rows(list(filter));
         assertFalse(rows.isEmpty());
-        for (View row : rows) {
-            assertEquals("未缴齐", text(row, R.id.txt_customer_status));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i + " of " + rows.size() + " after choosing unpaid",
+                    "未缴齐", text(rows.get(i), R.id.txt_customer_status));
         }
         choose(filter, R.id.radio_enroll_status_no);
         sent("status=1", "protected=1");
@@ -133,7 +134,9 @@
     /** Clicks a radio button and waits for the reload it starts. */
     private void choose(filterInterviewActivity filter, int id) throws Exception {
         final int before = count(backend, FACELIST);
-        filter.findViewById(id).performClick();
+        View button = filter.findViewById(id);
+        assertTrue("no view " + filter.getResources().getResourceEntryName(id) + " on the filter screen", button != null);
+        button.performClick();
         waitFor(() -> count(backend, FACELIST) > before && !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -142,14 +145,22 @@
     }
 
     private void sent(String... params) {
-        String call = lastCall(backend, FACELIST);
+        String call = lastFacelistCall();
         for (String param : params) {
-            assertTrue(call, call.contains(param + ",") || call.contains(param + "}"));
+            assertTrue("expected " + param + " in the last " + FACELIST + " request: " + call,
+                    call.contains(param + ",") || call.contains(param + "}"));
         }
     }
 
     private void notSent(String name) {
+        String call = lastFacelistCall();
+        assertFalse("did not expect " + name + " in the last " + FACELIST + " request: " + call,
+                call.contains(" " + name) || call.contains("{" + name));
+    }
+
+    private String lastFacelistCall() {
         String call = lastCall(backend, FACELIST);
-        assertFalse(call, call.contains(" " + name) || call.contains("{" + name));
+        assertTrue("no request to " + FACELIST + " has been recorded", call != null);
+        return call;
     }
 }
